The onlooker disappears only when its player walks close or its lifetime runs out. A player can stare straight at one from across a field for the whole lifetime and nothing happens, which undercuts the mod's premise. It should also vanish, with its usual particles and sound, once its target has looked directly at it, with clear sight, for a short unbroken moment.

Today the server step in m_8024_ first checks that the target exists, is alive and is in the same level. It then counts aliveTicks, clears velocity, and calls vanish when either `distance <= vanishDistance` or `aliveTicks >= maxLifetimeTicks` holds. Nothing in that test depends on where the player is looking. Take a vanish distance of 8, a 30-second lifetime (600 ticks), and a player standing 20 blocks away staring straight at the figure: it stays put until the 600th counted step. The figure turns to face the player every tick, yet being watched back has no effect on it.

I want a third exit: a sustained direct look. A private helper takes the direction from the target's eyes to the onlooker's eyes and the target's view vector, both normalised. It treats the player as looking when their dot product is at least 0.97, which is a cone of about 14 degrees, and the player also has line of sight to the entity. The line-of-sight check matters, because without it a player would banish figures through walls just by facing them. Eye positions come from m_20299_(1.0F), which faceExactlyAt already uses for aiming. If the two eye positions coincide, normalising gives a zero vector, the dot product is 0, and the helper returns false instead of dividing by zero.

A single tick of overlap is too easy to hit by accident while sweeping the camera. So a lookTicks counter rises on every step where the look holds and drops back to 0 on any step where it does not. The figure vanishes once the counter reaches 10 consecutive steps, about half a second. Like aliveTicks, the counter only advances past the early removal guard, so it never runs without a valid target in the same level. The new condition joins the existing if, so it goes through vanish and gets the same particles and sound as the other two exits. I use constants in the class rather than new config entries, because the config class belongs to the wider mod and its file format may be relied on elsewhere. I also leave lookTicks out of the NBT data, so saved data keeps exactly the keys it has now. A reload only resets a half-second stare, which is harmless.

Under the new lines, the 20-block player staring dead on gets a dot product near 1.0 and clear sight, so the figure vanishes on the 10th consecutive step instead of waiting 600. A player 20 blocks away whose gaze is 30 degrees off gets about 0.866, below 0.97. lookTicks resets every step and behaviour matches today: only distance or lifetime end it. Nine steps of staring followed by one glance away also resets to 0.

The class Javadoc and the header comment both say the figure vanishes only for proximity or lifetime, and the comment above the if speaks of "either condition". All three need rewording. A test should pin down four things: exactly 10 unbroken looking steps trigger vanish, an interruption resets the count, a look blocked by a wall never counts, and a look just outside the cone never counts.

@@ -1,7 +1,8 @@
 /*
  * Keeps a still mob tied to one player by UUID. On the server, m_8119_ re-aims it at that player's
  * eyes every tick. The separate m_8024_ step counts aliveTicks, clears velocity, and calls vanish
- * once the player is close enough or the lifetime is used up. The UUID and tick count are saved to
+ * once the player is close enough, has stared straight at it long enough, or the lifetime is used
+ * up. The UUID and tick count are saved to
  * and loaded from NBT, so a reload keeps both the target and the elapsed lifetime.
  */
 package com.alvobex.watcherhorror.entity;
@@ -29,10 +30,17 @@
 
 /**
  * A motionless figure that always faces its target player and vanishes once
- * the player comes within the configured vanish distance or its maximum
- * lifetime runs out.
+ * the player comes within the configured vanish distance, looks directly at
+ * it for a short unbroken moment, or its maximum lifetime runs out.
  */
 public class OnlookerEntity extends Monster {
+
+    /** Minimum dot product between the player's view and the direction to this entity (about 14 degrees). */
+    private static final double LOOK_DOT_THRESHOLD = 0.97D;
+    /** Consecutive looking steps needed before the onlooker vanishes. */
+    private static final int LOOK_VANISH_TICKS = 10;
+
+    private int lookTicks = 0; // consecutive steps the target has looked at us; not saved
 
     /**
      * Save and load both use this key; a target saved under an old key loads as null, and the next
@@ -137,11 +145,26 @@
         // gives 50. A setting of 0 ends the lifetime on the first counted step, because aliveTicks
         // is already 1 by then.
         int maxLifetimeTicks = (int) (StalkerConfig.ONLOOKER_MAX_LIFETIME_SECONDS.get() * 20);
-        // Either condition is enough: with a vanish distance of 8, a player at 7.9 triggers vanish
+        // A direct look only counts while it is unbroken; looking away resets the count.
+        if (isBeingLookedAtBy(target)) {
+            lookTicks++;
+        } else {
+            lookTicks = 0;
+        }
+
+        // Any condition is enough: with a vanish distance of 8, a player at 7.9 triggers vanish
         // on that step, whatever the age.
-        if (distance <= vanishDistance || aliveTicks >= maxLifetimeTicks) {
+        if (distance <= vanishDistance || aliveTicks >= maxLifetimeTicks || lookTicks >= LOOK_VANISH_TICKS) {
             vanish();
         }
+    }
+
+    // True when the target's view points at our eyes within the threshold cone and nothing blocks
+    // the sight line. Coinciding eye positions normalise to zero and never count.
+    private boolean isBeingLookedAtBy(Player target) {
+        Vec3 toSelf = this.m_20299_(1.0F).m_82546_(target.m_20299_(1.0F)).m_82541_();
+        Vec3 look = target.m_20252_(1.0F).m_82541_();
+        return look.m_82526_(toSelf) >= LOOK_DOT_THRESHOLD && target.m_142582_(this);
     }
 
     private void vanish() {
